The listing overview item can only be drawn one way: the shared lambda always takes its container color and its two content color arguments from the same tokens, in the same roles. A screen that wants one item to stand out, such as the selected listing, has to build its own lambda and repeat the change tracking and trace calls.

Please offer a second shared lambda for the same item with the container and content colors swapped. A call site must be able to switch between the two and get the right colors. The existing lambda must keep its name, key and colors.

Today `overviewLambda` is built directly from `composableLambdaInstance` with the key -1217833773 and an anonymous `Function3`. Its body reads `ColorTokens.containerColor()` into `containerColor` and `ColorTokens.contentColor()` into `contentColor`, then passes both on, with a second inline read of the content token. Nothing in those lines lets a caller influence which token lands in which role. The only way to get an emphasized item is to write another lambda with the same body.

What I want is a second lambda that shares the body and differs only in the order of the colors. The smallest way there is to turn the construction into a private function, `overviewItemLambda`, that takes the key and an `invertColors` flag. `overviewLambda` becomes one call to it, and `invertedOverviewLambda` becomes another. The anonymous object stays where it is and captures the two parameters, so the body exists once.

I considered letting callers pass arbitrary colors instead. That would be more flexible, but it conflicts with the flags. The comment beside the colors says that only the change bits of `it` are forwarded and that the rest, 1794432, is fixed. In Compose's layout of three bits per parameter, that constant marks all three color arguments as static, so `P1_2.d` is told that they never change. Colors chosen freely by a caller could break that promise. Swapping two tokens through a flag that is set at construction does not, because one lambda instance never changes its color order.

That same promise decides the question of the key. Suppose a call site shows `overviewLambda` for an item and then switches to the inverted lambda when the item is selected. If both used -1217833773, the composer could treat the second as a continuation of the first group. `P1_2.d` would again be told that its colors are static, and it could keep the old ones. With a key of its own, the inverted lambda gets a separate group and is composed afresh. The existing key stays on the existing lambda, so its group identity does not move.

The trace call repeats the literal -1217833773, so it has to use the key that was passed in. Otherwise the inverted lambda would report itself under the other lambda's key. I leave the label text alone, since both lambdas run the same body and the key is enough to tell them apart in a trace.

For the colors, I read each token once into a local and then assign the roles. The inline `ColorTokens.contentColor()` argument has to go in any case, because under inversion it would put the content token next to a swapped `contentColor`. Passing `contentColor` in both positions keeps the two arguments in agreement. It also means that the content token is read once per run instead of twice. That makes no difference to the result as long as the token getter simply returns a color, which is probably so. I read both tokens before the conditions, so the same calls happen in the same order whichever way the flag is set.

As an example, say the container token is A and the content token is B. Under the present lines the three color arguments are always A, B, B. Under the new lines `overviewLambda` still passes A, B, B, while `invertedOverviewLambda` passes B, A, A. The flags do not depend on the order: with `changed` equal to 4, both lambdas pass 1794436, which is the value that the existing comment gives.

Two comments stop being true and need attention. The header speaks of one shared lambda, and the note above the colors says that `contentColor()` is read once into a local and once inline. The comment on the new function should record why the keys must differ, because somebody adding a third variant could easily copy a key and see the wrong colors only when switching. No existing use of `overviewLambda` needs to change: it is still a property of the same object, and its inferred type is still whatever `composableLambdaInstance` returns.

A test should pin down three things. The first is that `overviewLambda` still draws the container token behind the content token. The second is that the inverted lambda draws them the other way round, in both content color arguments. The third matters most: one call site that switches from one lambda to the other for the same item, and back again, must show the matching colors each time. That last case is the one that would fail if the two keys were ever made equal.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared composable lambda that passes its K1_2 argument to P1_2.d together with
- * colors read from ColorTokens. The lambda first works out whether its argument changed. It skips
- * when nothing changed and the composer permits it; otherwise it makes the call inside optional
- * trace events.
+ * Provides two shared composable lambdas that pass their K1_2 argument to P1_2.d together with
+ * colors read from ColorTokens. overviewLambda uses the container and content colors in their own
+ * roles, and invertedOverviewLambda swaps them. Each lambda first works out whether its argument
+ * changed. It skips when nothing changed and the composer permits it; otherwise it makes the call
+ * inside optional trace events.
  */
 package app.ui.listings
 
@@ -17,8 +18,20 @@
 import androidx.compose.runtime.traceEventStart
 
 object ListingOverviewComposables {
-    val overviewLambda = composableLambdaInstance(
-        -1217833773,
+    private const val OVERVIEW_KEY = -1217833773
+    private const val INVERTED_OVERVIEW_KEY = 1604923315
+
+    val overviewLambda = overviewItemLambda(OVERVIEW_KEY, invertColors = false)
+
+    // The same item with its container and content colors swapped, for an item that should stand
+    // out from the others.
+    val invertedOverviewLambda = overviewItemLambda(INVERTED_OVERVIEW_KEY, invertColors = true)
+
+    // Builds the lambda for one color order. The order is fixed for each instance, so the fixed
+    // flags passed to P1_2.d hold for both. Every color order needs its own key: with a shared key,
+    // a call site that switches lambdas could stay in the same group and keep the old colors.
+    private fun overviewItemLambda(key: Int, invertColors: Boolean) = composableLambdaInstance(
+        key,
         false,
         object : Function3<Any?, Any?, Any?, Any?> {
             @Composable
@@ -35,16 +48,18 @@
                 if ((changed and 91) != 18 || !composer.skipping) {
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            -1217833773,
+                            key,
                             changed,
                             -1,
                             "com.valsaria.landlordstudio.UI.view.listings.ComposableSingletons\$ListingOverviewViewKt.lambda-1.<anonymous> (ListingOverviewView.kt:88)"
                         )
                     }
-                    // contentColor() is read once into contentColor and once inline, so that token
-                    // call fills two color arguments.
-                    val containerColor = ColorTokens.containerColor()
-                    val contentColor = ColorTokens.contentColor()
+                    // Both tokens are read once, whatever the color order, and then assigned to
+                    // their roles. contentColor fills two color arguments.
+                    val containerToken = ColorTokens.containerColor()
+                    val contentToken = ColorTokens.contentColor()
+                    val containerColor = if (invertColors) contentToken else containerToken
+                    val contentColor = if (invertColors) containerToken else contentToken
                     // The flags argument evaluates left to right as (changed and 14) or 1794432.
                     // Only its own change bits are forwarded, and the rest is fixed. Example:
                     // changed = 4 passes 1794436.
@@ -54,7 +69,7 @@
                         true,
                         null,
                         containerColor,
-                        ColorTokens.contentColor(),
+                        contentColor,
                         contentColor,
                         0L,
                         0L,
